The tap handler for the four T币 list tabs repeats the same steps in every branch: recolor all four tabs, stop if that tab is already chosen, otherwise remember the new type. Only the flags and the type differ, so any change to how a tap behaves has to be made four times, and a slip in one copy is easy to miss. Please state those steps once. Behavior must stay exactly as it is, including the repaint on a repeat tap and what happens when the clicked view is none of the four tabs.

onClick currently maps the clicked view's id to one of four branches, and each branch carries the whole tap procedure. It calls setTabSelected on allButton, getButton, useButton and dueButton with literal flags, compares selectedIndex with its own type, returns if they match, and otherwise stores the type. After the chain, a single showList(selectedIndex) runs for whichever branch did not return.

The only real information in a branch is which type belongs to which id. Everything else follows from it: the flag that is true is always the one for the button of that type, and the constant in the comparison is always the constant assigned right after. Written out by hand, that makes sixteen setTabSelected calls whose flags must form a correct grid, plus four pairs of constants that must agree. One wrong flag would leave two tabs marked, or none, and the compiler would say nothing.

So I let the chain do nothing but choose a local type, and put the procedure after it once. The four flags become comparisons such as type == TYPE_GET, which makes it impossible for more than one tab to be marked as long as the four constants are distinct, and the present code already relies on that for its repeat-tap check. I leave type without an initial value on purpose: the compiler then insists that each path through the chain either assigns it or leaves the method.

The case that needs care is an id that matches none of the tabs. Today such a click skips every branch, so no tab is recolored and selectedIndex is untouched, yet showList(selectedIndex) still runs with the old index. If I simply started type at selectedIndex and let it fall through, that click would recolor the tabs and then return at the equality check, which differs on both counts. I therefore give the chain a final else that calls showList(selectedIndex) and returns. Whether such a click ever arrives probably depends on what else routes to this listener, and a refactor is not the place to settle that.

Take a tap on list_use while selectedIndex is TYPE_ALL. Under the present lines the third branch passes false, false, true, false to the four buttons, finds that selectedIndex is not TYPE_USE, stores TYPE_USE and reaches showList(TYPE_USE). Under the new lines type is TYPE_USE, the four comparisons yield false, false, true, false in the same button order, the check does not match, selectedIndex becomes TYPE_USE and showList gets the same argument. If list_use is tapped again, both versions paint the same four flags and return before showList, so the order of painting first and checking second has to survive, and it does.

I considered keeping the branches and moving just the four recoloring calls into a helper. That removes the flag grid but leaves the compare, return and assign sequence in four copies, which is half the problem. A lookup from id to button and type would shorten the chain further, but it would need its own setup and would probably reach into how the button fields are filled, for little gain with four fixed tabs. The plain if chain also keeps the resource ids in ordinary comparisons, as they are now.

Two comments have to follow the code. The one about each branch recoloring the tabs no longer fits, so its point about repeat taps moves next to the shared calls. The one above the last showList says it is also reached when the id matches nothing; that stops being true, so the explanation goes into the else. Nothing changes for callers: TcoinFragment creates the fragment with the no-argument constructor, and this work stays inside onClick.

A test should pin down three things. For each of the four ids, starting from a different selectedIndex, exactly the tapped tab is marked and the list for its type is shown once. A second tap on the same id repaints but does not call showList again. An id outside the four leaves the tab colors alone and shows the list for the current index again.

@@ -85,47 +85,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch recolors all four tabs first and then returns if that tab was already
-        // selected, so a repeat tap only repaints.
+        int type;
         if (id == R.id.list_all) {
-            setTabSelected(allButton, true);
-            setTabSelected(getButton, false);
-            setTabSelected(useButton, false);
-            setTabSelected(dueButton, false);
-            if (selectedIndex == TYPE_ALL) {
-                return;
-            }
-            selectedIndex = TYPE_ALL;
+            type = TYPE_ALL;
         } else if (id == R.id.list_get) {
-            setTabSelected(allButton, false);
-            setTabSelected(getButton, true);
-            setTabSelected(useButton, false);
-            setTabSelected(dueButton, false);
-            if (selectedIndex == TYPE_GET) {
-                return;
-            }
-            selectedIndex = TYPE_GET;
+            type = TYPE_GET;
         } else if (id == R.id.list_use) {
-            setTabSelected(allButton, false);
-            setTabSelected(getButton, false);
-            setTabSelected(useButton, true);
-            setTabSelected(dueButton, false);
-            if (selectedIndex == TYPE_USE) {
-                return;
-            }
-            selectedIndex = TYPE_USE;
+            type = TYPE_USE;
         } else if (id == R.id.list_due) {
-            setTabSelected(allButton, false);
-            setTabSelected(getButton, false);
-            setTabSelected(useButton, false);
-            setTabSelected(dueButton, true);
-            if (selectedIndex == TYPE_DUE) {
-                return;
-            }
-            selectedIndex = TYPE_DUE;
+            type = TYPE_DUE;
+        } else {
+            // The id matches none of the four tabs: no recolor, the old index is shown again.
+            showList(selectedIndex);
+            return;
         }
-        // Reached after a tab change, or with the old index when the id matches none of the four
-        // tabs.
+        // All four tabs are recolored before the check, so a repeat tap only repaints.
+        setTabSelected(allButton, type == TYPE_ALL);
+        setTabSelected(getButton, type == TYPE_GET);
+        setTabSelected(useButton, type == TYPE_USE);
+        setTabSelected(dueButton, type == TYPE_DUE);
+        if (selectedIndex == type) {
+            return;
+        }
+        selectedIndex = type;
         showList(selectedIndex);
     }
 
